When the search screen is opened for a single P2P or team session but no session account arrives, it looks normal: the hint and keyboard appear, yet typing never runs a query and nothing explains why. The user should be told briefly that the session information is missing, and the screen should close. Tapping a hit that cannot be opened, because its session type is neither P2P nor team or because a global hit has no account, should likewise give a short message instead of no explanation. Valid searches and valid hits must behave as they do today.

The screen reads SESSION_ID into a nullable sessionId and then resolves searchType from the other extra. Nothing checks the two against each other. A P2P or TEAM search makes no sense without an account, but the code accepts that combination, sets the single-session hint, and asks for focus and the keyboard 600 ms later. At that point the screen looks ready to use although it can never return a hit.

The failure only surfaces in afterTextChanged, and even there it is silent. The P2P and TEAM branch wraps its query in sessionId?.apply plus an isNotEmpty check, so a null or empty account means no query runs and the adapter keyword stays as it was. The comment beside it says exactly that. The user cannot tell this from a search that is slow.

Take an intent with the TEAM ordinal and no SESSION_ID, where the user types "hello" one letter at a time. Today sessionId is null, each of the five changes skips querySingleSessionHistory, and each still reaches addReport. Under the new lines sessionId becomes an empty string, the combined check in initViews is true, a toast says that the session information is missing, and finish() is called before the user has a chance to type.

The account is known to be missing as soon as the extras are read, so initViews is the right place to detect it. I could instead show a message from afterTextChanged, where the query is skipped today. That would repeat the message on every keystroke and leave the user in a screen that cannot work whatever they enter. Closing is more honest, because nothing on this screen can supply the missing account.

The check has to come after searchType is resolved, because a global search needs no session account. An intent with neither extra resolves to ALL, so the condition is false and the screen opens as before. An unmatched type value also still resolves to ALL. I leave that fallback alone, since it gives a working search and callers may depend on it.

The delayed focus request belongs in the other half of that condition. If it were still posted for a closing screen, KeyboardUtils.showSoftInput() takes no view argument and could probably raise the keyboard over whatever screen the user returns to. For a usable search, the 600 ms delay and the two calls inside it stay the same. observerState() still runs in both cases; its collection is tied to the activity lifecycle, so I expect it to do nothing for a screen that is closing, though that is worth confirming.

I call finish() without returning early from initViews. The views and the adapter are bound before this point, and listener setup probably still follows in the base class, so leaving fields unassigned would risk replacing a quiet failure with a crash. That initViews runs during activity creation is also an assumption about the base class. If it ran later, the closing screen might be drawn briefly, but the message would still explain it.

With the check in place, sessionId no longer needs to be nullable. Reading it with orEmpty() folds a missing extra and an empty one into a single case, and a lateinit String suits a field that initViews always assigns. The single-session branch can then pass sessionId straight to querySingleSessionHistory, and the nested null and empty checks go away. For a SESSION_ID of "1001" and the text "hi", the query receives curSessionTypeEnum, "hi" and "1001" both before and after, and the keyword is set to "hi" as well. The comment about reporting also has to change, because a skipped query is no longer a case that it needs to cover.

The second gap is in the item click listener. It fetches the hit and goes directly to choosing how to open it, without first asking whether it can be opened. The branches that follow are probably limited to P2P and Team, so a hit of any other type would make the tap do nothing. In global search the hit's own conversation is opened, so a hit without accountId would lead to a chat screen for no one in particular. I decide on an error text first and only continue to the existing branches when there is none.

The account check applies only under ALL. A single-session search is already bound to sessionId, which is guaranteed to be non-empty by then, so rejecting a hit there for an empty accountId could block a tap that works today. As an example, a P2P hit with an empty accountId in global search now gives the message that the chat cannot be opened, while the same hit inside a single-session search gets a null openError and proceeds. A hit with a null or unknown sessionType gets the unsupported-type message in either mode, because the type test comes first.

All three messages go through one small helper that shows a short Toast. I use the application context because one of the callers closes the activity immediately afterwards. Toast is part of the platform, so only its import is needed, and the texts are Chinese literals like the existing hint. As far as I know, the screen is started from the home session fragment and from the team settings screen. Neither has to change as long as a single-session caller passes the account, which it already needs to do to get any results.

A test should pin down that TEAM or P2P with a null or empty SESSION_ID finishes the activity and shows the message, and that ALL without SESSION_ID stays open. It should also check that a valid SESSION_ID still reaches querySingleSessionHistory unchanged. For taps, it should cover an unsupported type, an empty accountId under ALL and the same empty accountId in a single-session search, expecting an activity launch only in the last of these.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +57,11 @@
     internal lateinit var rvSessionsAdapter: SearchSessionHistoryAdapter
     internal lateinit var viewEmpty: EmptyStatusView
     /*************************************变量********************************/
-    private var sessionId: String? = null
+    /**
+     * Assigned in initViews. It is empty when the extra is missing, which is valid only under ALL;
+     * a P2P or TEAM search without it is closed right away.
+     */
+    private lateinit var sessionId: String
     /**
      * Picks which view-model query runs on each keystroke and how a tapped hit is opened.
      */
@@ -93,7 +98,8 @@
         if(!ModelImUtils.isLeYuan()) {
             ImmersionBar.with(this).statusBarColor(com.brarofen.android.R.color.base_white).statusBarDarkFont(true).fitsSystemWindows(true).init()
         }
-        sessionId = intent.getStringExtra(SESSION_ID)
+        // A missing extra and an empty one are the same error, so both become an empty string.
+        sessionId = intent.getStringExtra(SESSION_ID).orEmpty()
         // Compares the extra against each ordinal, so a missing extra or an unmatched value such
         // as -1 resolves to ALL.
         searchType = when (intent.getIntExtra(SEARCH_TYPE, SearchType.ALL.ordinal)) {
@@ -123,11 +129,20 @@
         if (searchType != SearchType.ALL) {
             etSearch.hint = "搜索聊天内容"
         }
-        // Focus and the soft keyboard are requested 600 ms after initViews runs, not immediately.
-        etSearch.postDelayed({
-            etSearch.requestFocus()
-            KeyboardUtils.showSoftInput()
-        }, 600)
+        if (searchType != SearchType.ALL && sessionId.isEmpty()) {
+            // A single-session search cannot return anything without its session, so the user is
+            // told why and the screen closes. The keyboard is not requested, because it could
+            // otherwise appear over the previous screen.
+            showSearchError("会话信息缺失，无法搜索聊天内容")
+            finish()
+        } else {
+            // Focus and the soft keyboard are requested 600 ms after initViews runs, not
+            // immediately.
+            etSearch.postDelayed({
+                etSearch.requestFocus()
+                KeyboardUtils.showSoftInput()
+            }, 600)
+        }
         observerState()
     }
     /**
@@ -176,18 +191,13 @@
                             rvSessionsAdapter.setSearchKeyWorld(s.toString())
                         }
                         SearchType.P2P, SearchType.TEAM -> {
-                            // When sessionId is null or empty, single-session search does nothing:
-                            // no query runs and the adapter keyword is left unchanged.
-                            sessionId?.apply {
-                                if (this.isNotEmpty()) {
-                                    viewModel.querySingleSessionHistory(curSessionTypeEnum, s.toString(), this)
-                                    rvSessionsAdapter.setSearchKeyWorld(s.toString())
-                                }
-                            }
-                        }
-                    }
-                    // Reports every non-empty change, which means once per keystroke, even when
-                    // the single-session query was skipped.
+                            // sessionId is not empty here, because initViews closes the screen
+                            // when a single-session search arrives without it.
+                            viewModel.querySingleSessionHistory(curSessionTypeEnum, s.toString(), sessionId)
+                            rvSessionsAdapter.setSearchKeyWorld(s.toString())
+                        }
+                    }
+                    // Reports every non-empty change, which means once per keystroke.
                     addReport(s.toString())
                 } else {
                     when (searchType) {
@@ -222,9 +232,22 @@
 
         rvSessionsAdapter.setOnItemClickListener { _, _, position ->
             rvSessionsAdapter.getItemOrNull(position)?.let {
-                // Global search opens the hit's own conversation. Only the P2P branch passes the
-                // row position, so a team chat's result never passes the position check.
-                if (searchType == SearchType.ALL) {
+                // Decides first whether the hit can be opened at all. The account matters only
+                // under ALL, because single-session search opens sessionId instead.
+                val openError = when {
+                    it.sessionType != SessionTypeEnum.P2P && it.sessionType != SessionTypeEnum.Team -> {
+                        "暂不支持打开该类型的会话"
+                    }
+                    searchType == SearchType.ALL && TextUtils.isEmpty(it.accountId) -> {
+                        "会话信息缺失，无法打开聊天"
+                    }
+                    else -> null
+                }
+                if (openError != null) {
+                    showSearchError(openError)
+                } else if (searchType == SearchType.ALL) {
+                    // Global search opens the hit's own conversation. Only the P2P branch passes
+                    // the row position, so a team chat's result never passes the position check.
                     when {
                         it.sessionType == SessionTypeEnum.P2P -> {
                             val intent = Intent(this, P2PMessageActivity::class.java)
@@ -279,6 +302,15 @@
 
 
     /**
+     * Tells the user in a short toast why a search cannot start or a hit cannot be opened. It uses
+     * the application context because the activity may be closing at the same moment.
+     */
+    private fun showSearchError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
      * Every resume, including a return from a chat screen, sets the page name and sends a report
      * with no content.
      */
